Several tests in HomeScreenTest spell out the same user steps again and again. The drawer test repeats opening the drawer, tapping a row and checking the screen for each of its four destinations. The map drag and the long press each build their own touch events, and the saved-place test writes out choosing a tag and saving it twice. Changing one of these steps means finding every copy. Each step should be written once, every present check must stay, and a failing drawer row should say which screen was expected.

The drawer test has a local function, `open`, that returns to home if another fragment is shown, opens the drawer and checks that 5 rows are laid out. After it come four groups of three lines: call `open`, tap a view and let the looper idle, then assert the type of `shown(home)`. Only the tapped view and the expected fragment differ between the groups, so the order of the steps is stated four times and a reader has to compare the groups to find what each one is about.

Since `open` has no purpose apart from those groups, I prefer to make it the whole step instead of adding a second function that calls it. It becomes `rowLeadsTo`, which takes the expected screen's class and a way to find the row. The body of `open` stays as it is at the front, and the tap and the assertion follow it. The test then ends in four lines, one per destination, in the present order: Bookings, Wallet, Help, Settings.

The row has to be passed as a lambda and not as a `View`. Today `rows.getChildAt(2)` is evaluated after `open()` has returned, that is, after the check that all 5 rows are there. If I passed the view itself, it would be looked up before the drawer opens. The first lookup could then find no child at all, and later ones could probably return a view that no longer stands for that row. With `row()` called just before the tap, the lookup happens at the same moment as now.

For the assertion I use `screen.isInstance(shown(home))`. It accepts the same objects as the `is` checks, including subclasses, and it is false for null, just as `is` is. Comparing `javaClass` for equality would be stricter than the present test, which I do not want in a tidy-up. As the assertion now stands in one shared line, I give it a message with the expected class's simple name. Suppose the row at position 2 wrongly led to `WalletHistoryFragment`: today `assertTrue` fails without any text, and afterwards it fails with "BookingsFragment is shown". When the row leads to `BookingsFragment`, both forms pass.

The touch events are the second repetition. The map drag calls `MotionEvent.obtain` and dispatches the result to `map.rootView`. The long press in `row` does the same twice on the decor view, and it writes out `android.view.MotionEvent` and `android.os.SystemClock` in full, although the drag uses the short names in the same file. Both gestures pass a down time, an event time, an action, two coordinates and a meta state of 0. The two leading `Long` arguments are easy to swap, which is a good reason to have them assembled in one place.

I add a small `touch` function that takes the root view, the start of the gesture, the action and the coordinates, plus an offset in milliseconds that defaults to 0. The event time is the start plus that offset. If the gesture starts at 5000, the long press today sends its down event with times 5000 and 5000 and its up event with 5000 and 6000. With `after = 1000` on the up event, the new calls send exactly these values. The drag leaves the offset out, so all four of its events keep an event time equal to the down time, as they have now.

I considered a larger helper that performs a whole gesture from a list of points, but the two gestures have too little in common for that. The long press has to sleep and idle the looper ten times between down and up, because the press's timeout runs on its own clock, while the drag sends its events without a pause. A helper covering both would need a hook for the waiting and would be harder to read than the calls it replaces. The pause therefore stays in `row`, and only the building and dispatching of one event is shared.

The third repetition is in the saved-place test. Saving as Home and changing to Work both choose a tag, tap the save button and wait until the address screen is finishing. The way to the sheet differs: the first goes through the row's icon, the second through a long press followed by a check for the edit title. I therefore keep those lines in the test and move only the common ending into a local `saveAs`. It takes the description of the place as a parameter, so the two waits keep their texts, "the saved place goes on to booking" and "the edited place goes on to booking".

Passing `screen` to `saveAs` also makes the wait simpler to follow. The present lambdas read the `var` that is reassigned by each `addresses()` call, whereas inside `saveAs` the screen is a parameter that cannot change. The outcome is the same, because each wait ends before the next assignment.

These tests are themselves what should pin the behaviour down, so no new case is needed. What I have to check is that all four drawer destinations, the 5-row assertion, the edit title and both waits for `isFinishing` are still there, and that the long press still reaches the edit sheet. It is also worth briefly expecting the wrong fragment for one row, to confirm that the failure names the expected screen and points to the right call.

@@ -135,6 +135,11 @@
         idle()
     }
 
+    /** Sends [root] a finger's [action] at [x], [y] in its window, [after] ms into the gesture that began at [start]. */
+    private fun touch(root: View, start: Long, action: Int, x: Float, y: Float, after: Long = 0) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+    }
+
     /** A trip of the user's to [place] that its partner has finished: the place becomes one of the user's recents. */
     private fun finishedTripTo(place: String, lat: Double, lng: Double) {
         val trip = SignedIn.call("POST", "api/v1/trips/create", """{"trip":{"service_code":"23"},
@@ -152,26 +157,21 @@
     fun drawerRowsLeadToBookingsWalletHelpAndProfile() {
         val home = home("03001114101")
         val rows = home.findViewById<RecyclerView>(R.id.recyclerView)
-        fun open() {
+        // opens the drawer, then taps the row, which is looked up only now that the rows are laid out
+        fun rowLeadsTo(screen: Class<*>, row: () -> View) {
             if (shown(home) !is HomeFragment) { // the drawer slid out, back goes home, whose menu button opens it
                 settle(home.binding.drawerLayout)
                 home.onBackPressedDispatcher.onBackPressed(); idle()
             }
             openDrawer(home)
             assertEquals("all rows are laid out", 5, rows.childCount)
-        }
-        open()
-        Views.tap(rows.getChildAt(2)); idle()
-        assertTrue(shown(home) is BookingsFragment)
-        open()
-        Views.tap(rows.getChildAt(3)); idle()
-        assertTrue(shown(home) is WalletHistoryFragment)
-        open()
-        Views.tap(rows.getChildAt(4)); idle()
-        assertTrue(shown(home) is HelpFragment)
-        open()
-        Views.tap(home.findViewById(R.id.rlProfile)); idle()
-        assertTrue(shown(home) is SettingsFragment)
+            Views.tap(row()); idle()
+            assertTrue("${screen.simpleName} is shown", screen.isInstance(shown(home)))
+        }
+        rowLeadsTo(BookingsFragment::class.java) { rows.getChildAt(2) }
+        rowLeadsTo(WalletHistoryFragment::class.java) { rows.getChildAt(3) }
+        rowLeadsTo(HelpFragment::class.java) { rows.getChildAt(4) }
+        rowLeadsTo(SettingsFragment::class.java) { home.findViewById(R.id.rlProfile) }
     }
 
     /** The Shop tile opens the shops screen. */
@@ -219,7 +219,7 @@
         val at = IntArray(2).also(map::getLocationInWindow).map { it + 150f }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 30f, MotionEvent.ACTION_MOVE to 90f, MotionEvent.ACTION_UP to 90f)
-            .forEach { (action, by) -> map.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + by, at[1] + by, 0)) }
+            .forEach { (action, by) -> touch(map.rootView, t, action, at[0] + by, at[1] + by) }
         SignedIn.await("the pin's place") { idle(); pin.text.toString() != before }
         Views.tap(addresses.findViewById(R.id.fragmentAddressSelectionProceedButton))
         val booking = Robolectric.buildActivity(CreateRideBookingActivity::class.java, SignedIn.started(addresses, CreateRideBookingActivity::class.java)).setup().get()
@@ -289,10 +289,10 @@
         val text = find(screen, what).boundsInRoot
         if (longPress) {
             val root = screen.window.decorView
-            val t = android.os.SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, text.center.x, text.center.y, 0))
+            val t = SystemClock.uptimeMillis()
+            touch(root, t, MotionEvent.ACTION_DOWN, text.center.x, text.center.y)
             repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } // the press's timeout runs on a clock of its own
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, text.center.x, text.center.y, 0))
+            touch(root, t, MotionEvent.ACTION_UP, text.center.x, text.center.y, after = 1000)
         } else {
             fun holdsText(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text) != null || n.children.any(::holdsText)
             nodes(screen.window.decorView).first { it.config.contains(SemanticsActions.OnClick) && !holdsText(it) && it.boundsInRoot.left > text.left && it.boundsInRoot.center.y in text.top - 40..text.bottom + 40 }
@@ -313,17 +313,19 @@
             find(screen, "Dolmen Mall Clifton")
             return screen
         }
+        // on the open save sheet: the tag chosen and saved, after which the address screen closes
+        fun saveAs(screen: Activity, tag: String, place: String) {
+            choose(screen, tag)
+            tap(screen, app.getString(R.string.save_address))
+            SignedIn.await("$place goes on to booking") { idle(); screen.isFinishing }
+        }
         var screen = addresses()
         row(screen, "Dolmen Mall Clifton")
-        choose(screen, "Home")
-        tap(screen, app.getString(R.string.save_address))
-        SignedIn.await("the saved place goes on to booking") { idle(); screen.isFinishing }
+        saveAs(screen, "Home", "the saved place")
         screen = addresses()
         row(screen, "Home", longPress = true)
         find(screen, app.getString(R.string.edit_saved_address))
-        choose(screen, "Work")
-        tap(screen, app.getString(R.string.save_address))
-        SignedIn.await("the edited place goes on to booking") { idle(); screen.isFinishing }
+        saveAs(screen, "Work", "the edited place")
         screen = addresses()
         assertTrue(on(screen).none { named(it, "Home") })
         row(screen, "Work")
